Saving a profile can wipe the account name. The profile-update request sends an account update whenever a name or an image URL is non-null, so an empty or whitespace-only name is sent as the new full name, and a name typed with stray spaces is stored with them. A blank name should count as "no name given": it should neither trigger an account update nor overwrite the stored name. Other names should be sent without surrounding whitespace. The image URL and the profile message path should behave as they do today.

The request-building part of subscribeToRequest decides whether an account update exists by checking only for null. If first and second are both null, updateAccountRequest stays null and no account stage is built. Otherwise a new UpdateAccountRequest is created, fullName is set to first verbatim and imageUrl to second verbatim. Right after that block, a non-null request is handed to getService().sendRequest.

The weakness is that null is the only value treated as absent. A name of "" or "   " is not null, so it builds a request and is sent as the new full name. Whatever the backend does with it, the client has asked to replace the stored name with nothing. That is never a meaningful edit of a display name.

This matters in practice. UserInfoPresenter calls subscribeToRequest(pendingVerification, profile.fullName, profile.imageUrl), so whatever sits in those profile fields is forwarded as is. An empty-string name coming from a form or from a partially filled profile is a very plausible value there. Padded input such as "  Ana " is just as likely, and today it is stored with the padding.

Take two concrete inputs. With message null, first "   " and second null, the present code builds a request with fullName "   " and imageUrl null and sends it. Because the message stage is Maybe.empty(), the chain falls through to exactly that account update. With the new rule the name normalises to null, both values count as absent, no request is built, and the chain completes empty, just as it does today for an all-null call. With first "  Ana " and second null, the present code sends "  Ana ". The new code sends "Ana".

The mixed case needs care. Take first "   " and second "https://…": today the request carries both the blank name and the URL. The documented rule is that either value alone still builds a request with the other field left null. I keep that rule and apply it to the normalised name. The request is still built, carries the image URL, and has fullName null, so the stored name is left alone.

I put the normalisation in a small private static helper next to subscribeToRequest. It returns null for null, trims otherwise, and returns null again when the trimmed text is empty. The helper is private because it is the base class's own rule for building the account update. Subclasses only decide which values to pass, so nothing outside the class needs to name it. The null check in the condition then uses the normalised name instead of first, and the request's fullName field receives the normalised value.

I use trim() and isEmpty() instead of String.isBlank(). Those calls work on any Java level the project may target. isBlank needs a newer standard library, and I would rather not make that assumption in a base class. trim() removes leading and trailing characters up to and including the space character, which covers ordinary spaces, tabs and line breaks. Those are what turns up in a typed name.

One alternative is to clean the value in UserInfoPresenter before it calls subscribeToRequest. I am rejecting it. The rule for when an account update exists lives in this base class and its comment. Any other subclass that later passes a name would reintroduce the bug. Fixing it where the request is assembled covers every caller at once.

The other alternative is to treat a blank image URL the same way. I am deliberately not doing that. An empty URL can plausibly be how a caller asks to clear the photo, and this class has no way to tell that intent apart from noise. The complaint here is about names being overwritten. The image URL therefore keeps its present null-only check and is still passed through untouched.

Existing callers keep their behaviour wherever they already pass a real name or null. ProfileEditPresenter calls subscribeToRequest(currentProfile, null, null). Both values are null before and after, so it still builds no account update and only the message stage runs. A caller passing a non-blank name without padding gets exactly the same request as today. Only blank or padded names change, and that is the point of the task.

Nothing else in the chain moves. The account stage is still wrapped with MultiModeHandler and ErrorMapper in the same way whenever a request exists. The message stage, the switch-if-empty fallback and the subscription handling are untouched. A blank name with no image URL now follows the same all-null path the existing code already handles: the fallback becomes Maybe.empty() and the chain completes empty.

Some comments need mending. The class header gains a sentence about blank and padded names. The comment above the request block now states that a blank name counts as not given, and gives the mixed examples (" ", null) and (" ", url). The example comment near the switch-if-empty step also says that a blank name with no image behaves like the all-null case. Each of those would otherwise be incomplete or misleading once the rule changes.

A test should pin down several cases. A null message with ("   ", null) must not call sendRequest with an UpdateAccountRequest at all. The case ("   ", "url") must send a request whose fullName is null and whose imageUrl is "url". The case ("  Ana ", null) must send fullName "Ana". The case (null, null) must still send nothing. A non-null message with (null, null) must still call updateProfile exactly as before.

Edge cases beyond those are straightforward. A name that is only a tab or newline normalises to null in the same way. A name with inner spaces such as "Ana Maria" keeps them, because only the ends are trimmed. A name that trims to a non-empty string is never turned into null, so a real name is always sent.

@@ -5,7 +5,9 @@
  * attaching or detaching a view resyncs it. subscribeToRequest chains an optional message update
  * and an optional account update into one Maybe. That subscription is kept in the subscription
  * field, and both clearSubscriptions and the next request dispose it. Country, language and format
- * lists are preloaded at construction.
+ * lists are preloaded at construction. A name that is empty or only whitespace counts as not
+ * given, so it never triggers or fills an account update; any other name is sent trimmed. The
+ * image URL is passed on unchanged.
  */
 package app.controller;
 
@@ -114,13 +116,17 @@
         RxUtils.dispose(this.subscription);
         Maybe accountSource = null;
         UpdateAccountRequest updateAccountRequest;
+        // A name that is empty or only whitespace counts as not given, so it can never replace the
+        // stored name; any other name is sent without its surrounding whitespace.
+        String fullName = normalizeFullName(first);
         // No account update is sent unless a name or an image URL is given; either one alone still
-        // builds a request, with the other field left null.
-        if (first == null && second == null) {
+        // builds a request, with the other field left null. Example: (" ", null) sends nothing and
+        // (" ", "url") sends only the image URL, with fullName left null.
+        if (fullName == null && second == null) {
             updateAccountRequest = null;
         } else {
             updateAccountRequest = new UpdateAccountRequest();
-            updateAccountRequest.fullName = first;
+            updateAccountRequest.fullName = fullName;
             updateAccountRequest.imageUrl = second;
         }
         if (updateAccountRequest != null) {
@@ -149,11 +155,24 @@
         Maybe other = Objects.requireNonNull(fallback, "other is null");
         // If the message stage finishes without a value, the account update runs instead, or an
         // empty Maybe when there is none. Example: with a null message and a name given, only the
-        // account update runs; with everything null, the whole chain completes empty.
+        // account update runs; with everything null, the whole chain completes empty, and so it
+        // does with a null message, a blank name and no image URL.
         Maybe scheduled = RxUtils.toSafeObservable(new MaybeSwitchIfEmpty(messageMapped, other)).doOnSubscribe(new StateConsumer(this, 0));
         DeferredAction deferredAction = new DeferredAction(4, this);
         // The DeferredAction runs when the chain ends or is disposed; the handle is stored so that
         // a later call or clearSubscriptions can cancel it.
         this.subscription = new MaybeDoFinally(scheduled, deferredAction).subscribe(this.observer);
     }
+
+    /**
+     * Returns the name to put into an account update: the given name without surrounding
+     * whitespace, or null when no name was given or it is empty or only whitespace.
+     */
+    private static String normalizeFullName(String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        String trimmed = fullName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
